The invite dialog for enterprise groups offers the copy join link row even when the group has no join link. Tapping it overwrites the clipboard with an empty string, and Android versions below 13 also say that the copy succeeded. That row should only be offered when there is a link to copy.

The conditions for the rows are also scattered: visibility is set in two flag branches and then read back from the views to attach handlers. The rule for each row should be stated once. Apart from the missing link case, every row should show and act as it does today.

onViewCreated currently works in two passes. The first pass branches on isOpenGroupDebugEnabled and sets the visibility of tvJoinCode, tvCopyJoinLink, tvInviteByEmailName and clJoinSettings in each branch. The second pass asks each of those views whether its visibility is View.VISIBLE and, if so, attaches a click listener. The views therefore act as storage for a decision that the fragment made a few lines earlier.

The concrete fault is in the copy link row. With the flag off, tvCopyJoinLink is set to VISIBLE without any look at inviteData. Its handler then calls Util.copyText with inviteData?.joinLink ?: "", so a missing link becomes an empty string on the clipboard. Below Build.VERSION_CODES.TIRAMISU the handler goes on to show copy_link_success. The user loses whatever was probably on the clipboard and is told that all went well.

The cause is that the visibility pass considers only the flag and isAdmin, while the handler is the first place that considers the link. By the time the handler runs, the row has already promised something it cannot do, and the dialog has already been told to dismiss. The decision belongs where the rows are chosen, so that is where I want the link to be checked.

I could add one more condition to the VISIBLE assignment in the else branch, and that would cure the symptom. But the rule for a single row is already spread over two assignments and one read-back, and a data condition on top makes it harder to see when a row appears. So I prefer to restate the rules by row instead of by flag branch: one function, isRowOffered, answers for any row whether it is offered.

For that I need a name for each row, so a private enum, InviteRow, carries the view id of each of the four rows. onViewCreated goes through its values, shows and wires the offered rows, and sets the others to GONE. A second function, onRowClick, holds the existing handler bodies as branches of a when. Because both when expressions cover the enum without an else, the one that returns a value will not compile if a row is added later without a rule.

Translating the two branches into row rules needs care. The join code row is visible for admins with the flag on and for everybody with the flag off, which is isAdmin || !isOpenGroupDebugEnabled. Join settings are GONE with the flag on and admin-only with it off, which is isAdmin && !isOpenGroupDebugEnabled. The email row simply follows the flag. The copy link row needs the flag off, as before, and now also a joinLink that is neither null nor empty.

Take a non-admin whose inviteData has a null joinLink, with the flag off. Under the present lines tvJoinCode and tvCopyJoinLink are both VISIBLE, and a tap on the second copies "". Under the new lines the rule for COPY_JOIN_LINK is true && false, so that row is GONE and has no listener, while JOIN_CODE evaluates to false || true and stays. If the same user has a joinLink of "abc", both rows show and a tap copies "abc", exactly as now.

Now take an admin with the flag on. The present first branch shows the join code and email rows and hides the other two. The new rules give true || false for the join code, false for the copy link, true && false for the settings and true for the email row, so the result is the same. A joinLink has no influence here, because the copy link row is already ruled out by the flag.

Hiding the row could in principle leave an empty dialog, so I check that. The copy link row only ever appears with the flag off, and in that state the join code row is offered to everyone, including when inviteData itself is missing. At least one row therefore always remains. That is also why I choose hiding over an error message: a message would need a new text, and the user would still be offered a tap that leads nowhere.

The flag should still be read once per view creation. ABTestUtils.isOpenGroupInviteMembersEnable() may well do more than return a constant, and two reads could in theory disagree between rows. I keep the single call in onViewCreated and pass the value into isRowOffered. The admin check moves into that function and keeps its meaning: a missing inviteData still counts as a non-admin, because the comparison is with true.

The text of tvJoinSettingsSelectedOption is set today only when clJoinSettings is visible, next to that row's listener. It is not part of a click, so it cannot move into onRowClick with the handler. I keep it in onViewCreated behind the same rule as the settings row, with the same two strings chosen by isLocked. The row views can be looked up as plain View, since only visibility and the click listener are needed, and that makes the ConstraintLayout import unnecessary.

The handler bodies keep their statements and order. The fallback to "" in the copyText call can stay, because the link is read again at the tap, but the comment saying that a missing link copies an empty string would mislead, so it should now explain that the row is only offered with a link. The header comment also describes the old read-back flow and needs to match. I know that the dialog is opened from several screens through newInstance, among them the join code dialog, and none of those calls has to change.

A test should pin down the full table: flag on and off, admin and non-admin, with the visibility of all four rows for each combination when a link is present. To that I would add the flag-off case with a null joinLink, an empty joinLink and a null inviteData, each expecting tvCopyJoinLink to be GONE and tvJoinCode to be VISIBLE. One more check should tap the copy row with a real link and confirm that exactly that text reaches the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Shows the invite options for an enterprise group in a dialog, driven by inviteData from the base
- * dialog and an A/B flag. onViewCreated first decides which rows are visible, then attaches click
- * handlers only to visible rows, so the handlers always match the chosen layout. Each handler
+ * dialog and an A/B flag. isRowOffered states for each row when it is offered, onViewCreated shows
+ * and wires the offered rows, and onRowClick runs the tapped one. Each branch there
  * closes this dialog and opens the next step: the join code dialog, a clipboard copy of the join
  * link, the join settings dialog, or the invite-by-email activity.
  */
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.ab.ABTestUtils
 import com.edmodo.app.base.runOnActivity
@@ -25,48 +24,64 @@
  */
 class InviteToEnterpriseGroupDialogFragment : EnterpriseGroupInviteBaseDialogFragment() {
 
+    /**
+     * The rows of the dialog, each with the id of the view that shows it.
+     */
+    private enum class InviteRow(val viewId: Int) {
+        JOIN_CODE(R.id.tvJoinCode),
+        COPY_JOIN_LINK(R.id.tvCopyJoinLink),
+        JOIN_SETTINGS(R.id.clJoinSettings),
+        INVITE_BY_EMAIL(R.id.tvInviteByEmailName)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.enterprise_group_invite_to_group_dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isOpenGroupDebugEnabled = ABTestUtils.isOpenGroupInviteMembersEnable()
+        InviteRow.values().forEach { row ->
+            val rowView = view.findViewById<View>(row.viewId)
+            if (isRowOffered(row, isOpenGroupDebugEnabled)) {
+                rowView.visibility = View.VISIBLE
+                rowView.setOnClickListener { onRowClick(row) }
+            } else {
+                rowView.visibility = View.GONE
+            }
+        }
+
+        if (isRowOffered(InviteRow.JOIN_SETTINGS, isOpenGroupDebugEnabled)) {
+            // The label reflects the current join mode: a locked group gets the join settings
+            // label, and any other value, including missing data, gets the automatic label.
+            view.findViewById<TextView>(R.id.tvJoinSettingsSelectedOption).text =
+                if (inviteData?.isLocked == true) getString(R.string.org_group_join_settings_label) else getString(R.string.org_group_join_settings_automatically_label)
+        }
+    }
+
+    private fun isRowOffered(row: InviteRow, isOpenGroupDebugEnabled: Boolean): Boolean {
         // A missing inviteData counts as a non-admin.
         val isAdmin = inviteData?.isAdmin == true
-        val isOpenGroupDebugEnabled = ABTestUtils.isOpenGroupInviteMembersEnable()
-        // With the flag on, join code shows only for admins, email invite shows, and the copy link
-        // and join settings rows are hidden. With the flag off, join code and copy link always
-        // show, email invite is hidden, and join settings show only for admins.
-        if (isOpenGroupDebugEnabled) {
-            requireView().findViewById<TextView>(R.id.tvJoinCode).visibility = if (isAdmin) View.VISIBLE else View.GONE
-            requireView().findViewById<TextView>(R.id.tvCopyJoinLink).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvInviteByEmailName).visibility = View.VISIBLE
+        return when (row) {
+            InviteRow.JOIN_CODE -> isAdmin || !isOpenGroupDebugEnabled
+            // Without a join link there is nothing to copy.
+            InviteRow.COPY_JOIN_LINK -> !isOpenGroupDebugEnabled && !inviteData?.joinLink.isNullOrEmpty()
+            // Only Admin can configure Join settings
+            InviteRow.JOIN_SETTINGS -> isAdmin && !isOpenGroupDebugEnabled
+            InviteRow.INVITE_BY_EMAIL -> isOpenGroupDebugEnabled
+        }
+    }
 
-            // Hide join settings
-            requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).setVisibility(View.GONE)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvJoinCode).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvCopyJoinLink).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvInviteByEmailName).visibility = View.GONE
-
-            // Only Admin can configure Join settings
-            requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).visibility = if (isAdmin) View.VISIBLE else View.GONE
-        }
-
-        // Visibility is read back from the views, so each handler follows whichever branch above
-        // ran.
-        if (requireView().findViewById<TextView>(R.id.tvJoinCode).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.tvJoinCode).setOnClickListener {
+    private fun onRowClick(row: InviteRow) {
+        when (row) {
+            InviteRow.JOIN_CODE -> {
                 dismissAllowingStateLoss()
                 EnterpriseGroupJoinCodeDialogFragment.newInstance(inviteData)
                     .showOnResume(activity)
             }
-        }
-
-        if (requireView().findViewById<TextView>(R.id.tvCopyJoinLink).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.tvCopyJoinLink).setOnClickListener {
+            InviteRow.COPY_JOIN_LINK -> {
                 dismissAllowingStateLoss()
-                // A missing join link copies an empty string.
+                // This row is offered only when there is a join link to copy.
                 Util.copyText(activity, null, inviteData?.joinLink ?: "")
                 // On Android 13 and later the system shows its own clipboard confirmation, so the
                 // toast is shown only on older versions.
@@ -74,10 +89,7 @@
                     ToastUtil.showShort(R.string.copy_link_success)
                 }
             }
-        }
-
-        if (requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).visibility == View.VISIBLE) {
-            requireView().findViewById<ConstraintLayout>(R.id.clJoinSettings).setOnClickListener {
+            InviteRow.JOIN_SETTINGS -> {
                 dismissAllowingStateLoss()
                 EnterpriseGroupJoinSettingsDialogFragment.newInstance(
                     inviteData,
@@ -85,15 +97,7 @@
                 )
                     .showOnResume(activity)
             }
-
-            // The label reflects the current join mode: a locked group gets the join settings
-            // label, and any other value, including missing data, gets the automatic label.
-            requireView().findViewById<TextView>(R.id.tvJoinSettingsSelectedOption).text =
-                if (inviteData?.isLocked == true) getString(R.string.org_group_join_settings_label) else getString(R.string.org_group_join_settings_automatically_label)
-        }
-
-        if (requireView().findViewById<TextView>(R.id.tvInviteByEmailName).visibility == View.VISIBLE) {
-            requireView().findViewById<TextView>(R.id.tvInviteByEmailName).setOnClickListener {
+            InviteRow.INVITE_BY_EMAIL -> {
                 runOnActivity {
                     // Missing data falls back to group id 0L and level "private_type" when the
                     // invite screen is opened.
